The waste market list on the home screen always shows every product the adapter was given. Once the list grows, users have no way to find, say, all listings in their own city or a particular kind of waste without scrolling through everything. The adapter should let the screen narrow the rows to products whose name or location (city, state or country) contains a typed text, ignoring case. Clearing the text should show everything again. Tapping a row while searching must still open the details of the product actually shown in that row.

Today the adapter holds the caller's list by reference and indexes into it directly. `onBindViewHolder` calls `productList.get(position)`, and `getItemCount` returns `productList.size()`. Nothing sits between the list the home screen builds and the rows the user sees. Any narrowing would have to happen in the caller, by rebuilding its own list. That list is the same object the adapter was constructed with, so the caller would lose the full set while a search is active.

The home screen builds the adapter with `new ProductsAdapterWasteMarket(Home.this, productList)`. It probably keeps filling or refreshing that `productList` and then notifies the adapter. I want that path to keep working unchanged. The constructor therefore stays as it is, and the adapter still holds the caller's list by reference as its single source of truth.

One option is to copy the caller's list into a private list at construction time and filter that copy. That would break the current contract spelled out in the `getItemCount` comment: the row count tracks the caller's list, so additions show up after a notify. A copy would freeze the list. Instead I keep `productList` untouched and add a second list, `filteredList`, which the adapter owns. It is only consulted while a search is active. A nullable `searchQuery` field tells the two modes apart. When it is null the adapter behaves exactly as it does now, reading and counting straight from `productList`.

The platform's `Filterable`/`Filter` machinery is another option the adapter pattern suggests. It runs filtering on a background thread and publishes results asynchronously. For a list loaded into memory and a handful of string comparisons per item, that brings thread hand-off and stale-result ordering concerns for no real gain. A plain synchronous method that rebuilds the matches and calls `notifyDataSetChanged` is simpler, and it is easier for the screen to reason about.

The public surface is `setSearchQuery(String)`. A null, empty or whitespace-only argument clears the search: `searchQuery` goes back to null and `filteredList` is emptied. Any other text is trimmed and lower-cased with the default locale, stored, and applied. Trimming means a user who types a trailing space does not suddenly see zero rows. Treating blank as "no search" means a cleared search box restores the full list without the screen needing a separate call. Either way the method ends with `notifyDataSetChanged()`, because the row set may have changed completely and there is no cheap way to compute finer-grained notifications.

Matching is a case-insensitive substring test against the product's waste name, city, state and country, through `getWastename`, `getCity`, `getState` and `getCountry`. These are the same getters the click handler already uses to fill the details extras, so they exist with these signatures. Description and price are left out on purpose. Descriptions are long free text and would match too loosely, and the price is a raw string with no meaningful substring semantics. Any of the four fields may be null for a product loaded from the server. The helper that tests one field therefore returns false for null rather than throwing. Each field is lower-cased with the same default locale as the query, so both sides fold the same way.

The matches are collected by walking `productList` in order and appending each matching product to `filteredList`. The original ordering therefore carries over into the filtered rows. I do not want searching to reshuffle what the user sees.

Binding needs one small indirection. `onBindViewHolder` currently fetches `productList.get(position)`. With a search active, position 0 means the first match, not the first product. A private `getProductAt(position)` picks the right list based on `searchQuery`, and binding goes through it. The `final` local that the click listener captures is now the product actually shown in the row. So the intent extras, the `ID` and the rest, describe the tapped item rather than whatever happens to sit at that index in the unfiltered list. This is the case most worth pinning down. Without the indirection a filtered list would open the wrong product's details.

`getItemCount` follows the same split: `productList.size()` when there is no search, `filteredList.size()` otherwise. Its comment currently says the count tracks the list's current size. That stops being true while searching, so the comment is rewritten to describe both modes.

One edge needs attention. The caller may change `productList` while a search is active, for example when new listings arrive. `filteredList` is a snapshot taken when the search was applied, so it will not see those changes. Recomputing matches inside `getItemCount` on every layout pass would fix that, but it would make the count method do real work and still leave bind positions fragile between passes. I add `refreshSearch()` instead. It reapplies the current query to the current contents of `productList` and notifies. With no search it just notifies, so the screen can call it unconditionally after updating its data. Until it is called, a stale filtered list still holds real product objects. Nothing indexes past its end, so it shows old rows rather than crashing. I also expose `isSearching()` so the screen can, for instance, show a clear button only while a search is in effect.

Some other pieces have to change too. The field comment on `productList` currently says each binding position indexes into it directly. That now holds only while no search is active, so the comment changes. The class header gains a sentence about the optional search. The change needs `java.util.ArrayList` for the owned list and `java.util.Locale` for case folding, so both imports are added. The view holder and the extras keys stay exactly as they are.

Here is a concrete example. Say the list holds "Plastic bottles" in city "Lagos" and "Scrap copper" in city "Accra". Today the adapter reports 2 rows, and tapping row 0 opens "Plastic bottles". After `setSearchQuery("  LAG ")` the stored query is "lag". Only the first product's city contains it, so `getItemCount` returns 1 and row 0 binds "Plastic bottles". After `setSearchQuery("copper")`, row 0 binds "Scrap copper", and tapping it sends that product's ID and fields. Under the present lines the same tap at position 0 would have opened "Plastic bottles". After `setSearchQuery("   ")` the search clears and the count is 2 again, in the original order.

Tests should cover these cases. A blank or null query shows everything. Matching ignores case and surrounding spaces and preserves order. A product with a null city or country does not throw. A query matching nothing gives a count of 0. After items are appended to the caller's list, `refreshSearch()` makes the new matches appear. Finally, with a search active, the product bound at a position is the filtered one, so the details screen receives that product's extras.

@@ -2,8 +2,9 @@
  * Adapts a list of ProductWasteMarket items to RecyclerView rows built from the
  * product_list_wastmaket layout. onCreateViewHolder inflates each row and opens the local RECYCLE
  * database once per adapter. onBindViewHolder loads the image, sets the name and raw price, and
- * makes a tap on the row open ProductDetails with the item's fields as extras. The nested holder
- * caches the four views that binding touches.
+ * makes a tap on the row open ProductDetails with the item's fields as extras. An optional search
+ * narrows the rows to products whose name, city, state or country contains the given text,
+ * ignoring case. The nested holder caches the four views that binding touches.
  */
 package telletix.myphone.auction;
 
@@ -23,16 +24,28 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapterWasteMarket extends RecyclerView.Adapter<ProductsAdapterWasteMarket.ProductViewHolder>{
 
     private Context mCtx;
     /**
-     * The caller's list is kept by reference; each binding position indexes into it directly.
+     * The caller's list is kept by reference. While no search is active, each binding position
+     * indexes into it directly.
      */
     private List<ProductWasteMarket> productList;
+    /**
+     * Products from productList that match the current search, in their original order. Only
+     * used while searchQuery is not null.
+     */
+    private final List<ProductWasteMarket> filteredList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every product is shown.
+     */
+    private String searchQuery;
     private MyDBHandler myhelper;
     private SQLiteDatabase MysqlItDb;
     HashMap<String,String> queryValues;
@@ -74,7 +87,7 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // Final so the row's click listener can capture it. Rebinding a recycled row replaces the
         // listener with one for the new item.
-        final ProductWasteMarket product = productList.get(position);
+        final ProductWasteMarket product = getProductAt(position);
 
         //loading the image
         Picasso.with(mCtx)
@@ -128,9 +141,73 @@
 
     @Override
     public int getItemCount() {
-        // The row count tracks the list's current size, so changes to the list need an adapter
-        // notify call before they appear.
-        return productList.size();
+        // Without a search the row count tracks the caller's list, so changes to it need an
+        // adapter notify call before they appear. While searching, the count is the number of
+        // matches found when the search was last applied; refreshSearch picks up list changes.
+        if (searchQuery == null) {
+            return productList.size();
+        }
+        return filteredList.size();
+    }
+
+    /**
+     * Shows only products whose name, city, state or country contains the given text, ignoring
+     * case and surrounding spaces. A null, empty or blank query shows every product again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+            filteredList.clear();
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+            applySearch();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current search to the caller's list, for use after products are added or
+     * removed. Without a search it simply refreshes the rows.
+     */
+    public void refreshSearch() {
+        if (searchQuery != null) {
+            applySearch();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search is limiting the rows.
+     */
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    private void applySearch() {
+        filteredList.clear();
+        for (ProductWasteMarket product : productList) {
+            if (matchesSearch(product)) {
+                filteredList.add(product);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ProductWasteMarket product) {
+        return fieldContainsQuery(product.getWastename())
+                || fieldContainsQuery(product.getCity())
+                || fieldContainsQuery(product.getState())
+                || fieldContainsQuery(product.getCountry());
+    }
+
+    private boolean fieldContainsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private ProductWasteMarket getProductAt(int position) {
+        if (searchQuery == null) {
+            return productList.get(position);
+        }
+        return filteredList.get(position);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
